The order API can only place one order per call. Someone sending parcels to several recipients has to chain the calls and track which orders went through. Callers should be able to hand over a list and have the orders placed one at a time, in list order, hearing after each how many are placed. At the end they get all order codes. If one order fails, or is accepted without a code, nothing further is sent, and the caller gets the message plus the codes obtained so far. An empty list finishes immediately without a request. Placing a single order stays as it is.

The only way to place an order today is createOrder, which takes one OrderCreateInfoBean and a ResponseCallback of String, and whose comment promises the new order's code. Nothing here accepts more than one order. A screen that wants to send to three recipients has to write its own loop around an asynchronous call, and that loop is easy to get wrong.

The naive version fires all the calls at once. Then three answers come back in whatever order the network gives, three callbacks have to be matched to three recipients, and a failure in the middle does not stop the others. The careful version starts the next call from inside the previous success, which every caller would have to reinvent. I want that sequence to live next to the single call, because this class already knows the CREATE message and the shape of its answer.

The first decision is whether to send one request carrying all the orders or one request per order. The gateway's CREATE message is used here with a single order, and I have no ground for assuming that it accepts an array. Inventing a new payload would be a change of protocol, so the batch sends the same message several times, each with the same kind of data a single order has. The server sees nothing it does not already handle.

The second decision is sequential or parallel. I choose sequential because it gives a very simple invariant: the codes collected so far belong to the first orders of the list, in list order, and their number is the index of the order that is being placed. The helper placeNext needs no counter of its own; it reads orderCodes.size() to pick the next order and compares it with orders.size() to know when it is done. Parallel sending would be faster, but it would need a result slot per order and a policy for answers that arrive after a failure.

The third decision is what a failure does. I could carry on with the rest and report a mixed result, but when the network is the cause, every remaining order would probably fail the same way and keep the user waiting. Stopping at the first failure keeps the outcome readable: these were placed, this one failed, the rest were never sent. A caller who wants to continue can hand over the remaining part of the list.

That outcome does not fit ResponseCallback, whose failure takes only a message. Losing the codes of orders that already exist on the server would be the worst result of a batch, since the user would likely send everything again and create duplicates. So I add a small interface, BatchCallback, nested in this class because it only makes sense for this call. Its failure carries both the message and the codes, its success carries the full list of codes, and its progress reports how many of how many are placed.

Take a list of three orders where the first gets the code "X1" and the second is turned down with the message "no". Under the present lines there is no call that takes this list at all; the caller makes the first createOrder, receives "X1", must remember it, makes the second, receives "no", and must decide on its own to leave out the third. Under the new lines the caller hears progress(1, 3) and then failure("no", ["X1"]). The third order is not sent, and the size of the list, 1, points at the order that failed.

An answer that counts as success but has no usable code needs a rule. For {"status":true,"msg":"ok","data":{}} the new helper orderCodeOf returns null, because data has no orderCode, and the batch ends with failure and the text "数据有误", plus the codes from before. Skipping the gap and continuing would break the link between position and code, and throwing would lose the codes already collected. I leave createOrder's own handling of answers alone, since changing what a single order does is not wanted here.

That text is already written twice in deliver, once where Gson throws on malformed JSON and once where it returns null for empty text. A third copy would be one too many, so I give it a constant, BAD_DATA, and let the two existing places use it. The callbacks there still receive exactly the same string, and both branches still return straight after the call.

The documentation has to be honest about one limit. After a failed connection, or an accepted order without a code, the order at that position may nevertheless exist on the server. The client cannot settle that from here, and a single order has the same doubt when the connection drops. I state it in the comment on failure, so that a caller checks the user's orders before sending that one again and does not resend blindly.

I turn every order into JSON before the first request goes out, and do not serialise each one when its turn comes. The batch spans several network round trips, and a form bean that is reused or altered meanwhile would otherwise leak later input into an order that was handed over earlier. It also means that a bean Gson cannot serialise surfaces before anything has been placed, when nothing has to be undone.

An empty list goes straight to success with an empty list of codes, without any request and without progress. This happens during the call itself, on the calling thread, whereas the class comment says that callbacks run on the main thread. I could post the answer to the main thread for uniformity, but that needs extra machinery for a case where there is nothing to wait for. I qualify the class comment instead, and the batch call's own comment says the same.

Existing callers are not affected. The send presenter calls createOrder with one info object and a ResponseCallback of String, and that signature stays as it is; only its comment gains a pointer to the batch call. The new call takes the same leading Context and OpenID arguments as the single one, so moving from one to the other is mostly a matter of passing a list and a different callback. The message of each successful answer is not passed on, since one text per order has little use beside the codes.

A test should put a fake answer source behind HttpManager and pin down the sequence. With three accepted orders I expect three requests, each sent only after the previous answer, progress with 1, 2 and 3 of 3, and then one success with the codes in list order. With a refusal in second place I expect exactly two requests and one failure holding the first code. An accepted answer whose data is missing, null or without orderCode should end in "数据有误", and an empty list should produce one success and no request. One more case is worth having: altering a bean after the call returns must not alter what is sent for it.

@@ -3,7 +3,8 @@
  * hands it to post with a msg_type such as SEARCH, CREATE or UPDATE. post wraps the data in fixed
  * form fields and sends it through HttpManager. deliver then parses the {status, msg, data} answer
  * and calls exactly one of success or failure. The callback's type parameter is the bean the whole
- * answer is mapped onto; with a null type, success carries null.
+ * answer is mapped onto; with a null type, success carries null. createOrders sends one CREATE per
+ * order, each only after the answer to the one before, and reports to a BatchCallback instead.
  */
 package cn.obvatra.zhongtong.util.http.api;
 
@@ -23,13 +24,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 
 /**
  * The order calls of the common order gateway: a form POST of data (JSON), msg_type and the user's
- * OpenID, through HttpManager; the answer is {status, msg, data}. Callbacks run on the main thread.
+ * OpenID, through HttpManager; the answer is {status, msg, data}. Callbacks run on the main thread,
+ * except that createOrders with an empty list answers at once on the calling thread.
  */
 public class OrderApi {
     /**
@@ -41,6 +44,35 @@
      * Shared Gson for both request beans and answer mapping.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * The failure message for an answer that cannot be used.
+     */
+    private static final String BAD_DATA = "数据有误";
+
+    /**
+     * Hears how createOrders gets on: progress after each placed order, then exactly one of success
+     * or failure.
+     */
+    public interface BatchCallback {
+        /**
+         * One more order is placed; placed counts from 1 up to total.
+         */
+        void progress(int placed, int total);
+
+        /**
+         * Every order is placed; the codes are in the order of the list handed over.
+         */
+        void success(List<String> orderCodes);
+
+        /**
+         * An order failed and the ones after it were not sent. orderCodes holds the codes of the
+         * orders before it, so its size is the index of the failed order. After a lost connection or
+         * an answer without a code, that order may still exist on the server; check before sending
+         * it again.
+         */
+        void failure(String message, List<String> orderCodes);
+    }
 
     /**
      * One page of the orders whose status is one of the comma-separated codes.
@@ -92,7 +124,7 @@
     }
 
     /**
-     * Places the order; the callback gets the new order's code.
+     * Places the order; the callback gets the new order's code. For several orders see createOrders.
      */
     public static void createOrder(Context context, String openId, OrderCreateInfoBean info,
                                    final ResponseCallback<String> callback) {
@@ -111,6 +143,19 @@
                 callback.failure(message);
             }
         });
+    }
+
+    /**
+     * Places the orders one after another, in list order, and stops at the first one that fails.
+     * An empty list succeeds at once, with no codes and without a request.
+     */
+    public static void createOrders(Context context, String openId, List<OrderCreateInfoBean> infos,
+                                    BatchCallback callback) {
+        // All orders are turned into JSON before the first one is sent, so a bean that the caller
+        // alters while the batch is running does not change what is placed.
+        List<String> orders = new ArrayList<>();
+        for (OrderCreateInfoBean info : infos) orders.add(gson.toJson(info));
+        placeNext(openId, orders, new ArrayList<String>(), callback);
     }
 
     /**
@@ -145,6 +190,47 @@
         JsonArray array = new JsonArray();
         for (String value : values) array.add(value);
         return array;
+    }
+
+    /**
+     * Sends the first order that has no code yet, and goes on with the next one once it is placed.
+     */
+    private static void placeNext(final String openId, final List<String> orders, final List<String> orderCodes,
+                                  final BatchCallback callback) {
+        // One code is collected per placed order, so their number is the index of the next order.
+        if (orderCodes.size() == orders.size()) {
+            callback.success(orderCodes);
+            return;
+        }
+        post(openId, "CREATE", orders.get(orderCodes.size()), JsonObject.class, new ResponseCallback<JsonObject>() {
+            @Override
+            public void success(String message, JsonObject data) {
+                String orderCode = orderCodeOf(data);
+                // Going on without the code would shift the later codes against their orders.
+                if (orderCode == null) {
+                    callback.failure(BAD_DATA, orderCodes);
+                    return;
+                }
+                orderCodes.add(orderCode);
+                callback.progress(orderCodes.size(), orders.size());
+                placeNext(openId, orders, orderCodes, callback);
+            }
+
+            @Override
+            public void failure(String message) {
+                callback.failure(message, orderCodes);
+            }
+        });
+    }
+
+    /**
+     * The data.orderCode of a CREATE answer, or null if the answer has none.
+     */
+    private static String orderCodeOf(JsonObject answer) {
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) return null;
+        JsonObject data = answer.getAsJsonObject("data");
+        if (!data.has("orderCode") || !data.get("orderCode").isJsonPrimitive()) return null;
+        return data.get("orderCode").getAsString();
     }
 
     private static <T> void post(String openId, String msgType, String data, final Class<T> type, final ResponseCallback<T> callback) {
@@ -175,12 +261,12 @@
             // bad data.
             root = gson.fromJson(text, JsonObject.class);
         } catch (RuntimeException e) {
-            callback.failure("数据有误");
+            callback.failure(BAD_DATA);
             return;
         }
         // Gson returns null for empty text, which is reported the same way.
         if (root == null) {
-            callback.failure("数据有误");
+            callback.failure(BAD_DATA);
             return;
         }
         // A missing or JSON-null msg gives an empty message.
